A phone number or web address that is not empty but holds nothing usable is currently taken at face value. A number made of spaces, or a placeholder such as "--", opens the call dialog with nothing to dial, and on the express cargo page it also stops the real number from being fetched. An address made only of spaces opens a web page with nowhere to go.

Treat a number without a single digit, passed in or fetched, as if it were empty, and do the same for a whitespace-only address. Usable values must reach the dialog and the web page unaltered.

The call action decides what to do purely by the source page and whether the phone number is empty. On the express cargo page an empty number leads to a request for the number by id; anywhere else an empty number does nothing; every non-empty number goes straight to the call dialog. The trouble is that TextUtils.isEmpty only recognises null and zero length. A string of three spaces, or a dash placeholder, has length and so passes as a real number.

The express cargo page suffers most. Take source express_cargofragment, id 17 and the number "--". Under the present lines the first condition is false because "--" is not empty, the second branch is true, and the dialog opens for "--". The request that would have found a real number for id 17 is never made, though this branch exists for exactly that situation. With the new check, "--" has no digit, the first condition holds, and the request for id 17 goes out just as it does for an empty string.

On any other page there is no fallback to fetch from, so the right answer is silence. A number of "   " opens a dialog there today; afterwards neither branch applies and nothing happens, which is already the outcome for an empty number. The fetched number needs the same treatment. The success callback tests data.phone only for emptiness, so a server answer of "--" would put the user back in front of a useless dialog. If I tightened only the argument check, I would be sending more calls through that path while leaving the same hole at its end.

For the definition of usable I considered trimming and testing for emptiness, which would fit closely with the checks already there. It catches spaces but not dashes or a short text saying that there is no number, and those are just as impossible to call. Requiring at least one digit covers all of them with one simple rule. Going further, with a length limit or a full format pattern, would be risky: short service numbers, extensions, a leading plus or partly masked numbers are all values that callers may pass today, and I have no ground for rejecting them. All of those contain a digit, so they still go through.

I use Character.isDigit rather than comparing with '0' to '9'. It also accepts full-width digits, which can come out of an input method, so a number typed that way keeps opening the dialog as it does now. The one thing lost is a number spelled entirely in letters, which now counts as missing. I accept that, since it is what the rule says, and such a value is improbable for a cargo contact.

The web address has the same flaw with a different notion of usable. With the wallet flag false and a url of "  ", the present check passes and WebviewActivity is started with blank text. A digit rule makes no sense here, so I ask only that something remains after trimming. TextUtils.getTrimmedLength gives that without building a new string, but it does not accept null, so the isEmpty test has to stay in front of it. The wallet flag is still examined first, so a blank address has no effect on opening the wallet.

I deliberately do not clean the values I let through. A number such as " 10086 " contains digits and reaches the dialog with its spaces, as it does today, and an address with padding is handed to WebviewActivity unchanged. Whether those receivers tidy their input is their business, and altering the text here would be a second change in behaviour that is not needed to solve this problem.

Nothing changes for callers in terms of signatures. LogInContext passes its phone number, id and source page into call, and its flag and url into jumpPageInMine, and both keep compiling with the same arguments. The digit test is private and static, since it depends on nothing but the string and has to be reachable from inside the anonymous callback too. The comments above both decisions speak of empty values, so they have to describe the wider rule.

Tests should pin the express page with null, "", "   " and "--", each leading to one request for the given id and no immediate dialog, and another page with the same values leading to neither. A fetched "--" should show nothing, while a fetched "10086" should open the dialog with that text. For the web page, "  " with the flag false should start nothing, and an ordinary address should still start the web activity.

@@ -26,16 +26,19 @@
     private static final String CARGO_TAG = "CargoFragment";
     @Override
     public void call(final Context context, String phoneNumber, long lineOrCargoId, final String sourcePage) {
+        // A number without any digit, such as blank text or a "--" placeholder, cannot be called
+        // and counts as not passed, exactly like an empty one.
         // The number is fetched only for the express cargo page when none was passed. For example,
-        // source express_cargofragment with an empty number and id 17 requests the number for id
-        // 17, while any other page with an empty number does nothing.
-        if ("express_cargofragment".equals(sourcePage) && TextUtils.isEmpty(phoneNumber)) {
+        // source express_cargofragment with an empty number or "--" and id 17 requests the number
+        // for id 17, while any other page with such a number does nothing.
+        if ("express_cargofragment".equals(sourcePage) && !hasDigit(phoneNumber)) {
             AccountApi.getCargoPhone(new CargoPhoneRequest(lineOrCargoId)).enqueue(new YddCallback<CargoPhoneResponse>() {
                 @Override
                 public void onSuccess(CargoPhoneResponse data) {
-                    // The dialog opens only for a non-empty fetched number; a failed request shows
+                    // The fetched number is held to the same rule as a passed one: the dialog opens
+                    // only when it has a digit. A placeholder answer or a failed request shows
                     // nothing.
-                    if (data != null && !TextUtils.isEmpty(data.phone)) {
+                    if (data != null && hasDigit(data.phone)) {
                         DialogUtil.showPhoneCallDialog(context, data.phone, sourcePage);
                     }
                 }
@@ -50,19 +53,19 @@
 
                 }
             });
-        } else if (!TextUtils.isEmpty(phoneNumber)) {
+        } else if (hasDigit(phoneNumber)) {
             DialogUtil.showPhoneCallDialog(context, phoneNumber, sourcePage);
         }
     }
 
     @Override
     public void jumpPageInMine(Context context, boolean jumpToWallet, String url) {
-        // The wallet flag takes priority over the URL. With the flag false and an empty URL,
-        // nothing opens.
+        // The wallet flag takes priority over the URL. With the flag false and a URL that is empty
+        // or only whitespace, nothing opens. Any other URL is passed on as it is, untrimmed.
         if (jumpToWallet) {
             Intent intent = RouterManager.route(context, UriFactory.wallet());
             context.startActivity(intent);
-        } else if (!TextUtils.isEmpty(url)) {
+        } else if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
             context.startActivity(WebviewActivity.buildIntent(context, url));
         }
     }
@@ -74,4 +77,19 @@
         rootView.setVisibility(View.GONE);
         EventBus.getDefault().post(new SendCargoOrExpressAuthPassedEvent());
     }
+
+    // Tells whether a phone number holds anything to dial. One digit is enough, so short service
+    // numbers, extensions, a leading plus and partly masked numbers all pass. Null, empty or blank
+    // text and placeholders such as "--" do not. Full-width digits count as digits too.
+    private static boolean hasDigit(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
